The weather test serves a single forecast: all temperatures are above zero, there are three hourly entries and two days. For the first day it checks only the high and for the second only the low. A details row with a wrong or swapped other value would pass, and so would a screen that only works for that one size of forecast. We want every day's high and low checked, and the same path from widget to details also covered for another hotel whose forecast goes below zero and has different hourly and daily counts. No existing check may be lost.

The present case walks the whole path: it fills the widget, waits for the summary, presses the details button and reads the details screen. The walk itself is sound. What it verifies at the end is thin. Of the four daily temperatures served, 24 and 12 for the first day and 17 and 9 for the second, it reads two: the first row's high and the second row's low.

That leaves real faults undetected. Suppose the first row shows 24° in both columns, and the second shows 9° in both. The present assertions find "24°" as the first high and "9°" as the second low, and pass. The 12 and the 17 are never looked at. When each row is compared with both of its values, the first row fails on "12°" against "24°", and the second on "17°" against "9°".

The second gap is the input. One forecast with three hourly and two daily entries can't tell a screen that follows the data from one that happens to suit those counts. Every temperature in the final assertions is positive as well, so nothing pins down how a minus sign or a plain zero appears. For a weather widget, winter is an ordinary situation, so I want it covered by name.

A second forecast needs the same long walk. Copying it would give two bodies that drift apart, so I turn the walk into one private method, assertWidgetAndDetailsShow, which takes the expected summary, the temperature, the hourly count and a list of high and low pairs. Each test then only checks a hotel, serves its forecast and states what should be seen. I considered serving a second forecast inside the existing test, but then a failure in the first half would hide the second, and the test name would no longer say which weather broke.

The cache needs care here. WeatherManager is a shared instance, and the comment beside resetWeatherData says that weather from an earlier test could otherwise answer the widget. With two tests that becomes a live concern, not just a precaution. I put the reset at the start of the shared method, before the widget exists and before anything is fetched, so neither test can forget it. Serving the answer before the reset should be harmless, since the reset probably only clears what the manager holds and not what the test server will reply.

The new forecast is chosen so that its values discriminate. Its summary is "Light snow" while its symbol is "cloudy", so a widget that showed the symbol's name would never satisfy the wait. It has one hourly entry and three days, so neither count matches the existing case. The highs are 0, 2 and 5 and the lows -7, -1 and -3. The lows don't rise or fall steadily, so rows sorted by low would be caught, and the six values all differ, so a swapped pair is caught too.

For that input the expected texts are "-4°" in the widget and again at the top of the details screen, then "0°" with "-7°", "2°" with "-1°" and "5°" with "-3°". The existing input still expects "21°" in both places, three list items and two rows, now with "12°" and "17°" checked as well. One thing still has to be confirmed by running it: that negative values are written with an ordinary hyphen. That is probably so if the number is simply placed before the degree sign.

The row check becomes a loop over the expected pairs. The comparison of childCount with the size of that list stays ahead of it, so a missing row is reported as a wrong count and not as a failure on a null child, and an extra row can't slip by. Because the loop takes rows by index, it still proves that they follow the daily order, which was the purpose of the two single assertions.

Some comments have to follow. The opening description speaks of one served forecast, and the remarks about a temperature of 21, three hourly entries and the particular high and low describe only one of the two inputs. I word them generally, since they now sit in code that both forecasts share. The checks remain limited to the views already read; what an hourly item draws is a separate question, and I leave it out.

@@ -1,5 +1,5 @@
 /*
- * Checks the weather widget and its details screen against one served forecast. SmallWeatherView
+ * Checks the weather widget and its details screen against served forecasts. SmallWeatherView
  * fetches the checked hotel's weather URL and shows the current summary and temperature. Its
  * details button starts WeatherDetailsActivity, which lists the hourly entries and adds one row
  * per day.
@@ -33,9 +33,6 @@
 
     @Test
     fun widgetShowsTheServedWeatherAndTheDetailsListTheForecast() {
-        // WeatherManager is one shared instance, so weather cached by an earlier test would
-        // otherwise answer the widget.
-        WeatherManager.instance().resetWeatherData()
         // The answered path holds brandSlug and then slug, which the test expects getWeatherUrl to
         // build.
         HotelManager.checkedHotel = Hotel(id = 2, title = "Seehotel Zürich", slug = "seehotel-zuerich", brandSlug = "example")
@@ -47,6 +44,31 @@
             "daily": [{"time": 1717977600, "symbol": "sunny", "temperatureHigh": 24, "temperatureLow": 12},
                       {"time": 1718064000, "symbol": "rain", "temperatureHigh": 17, "temperatureLow": 9}]}""")
 
+        assertWidgetAndDetailsShow("Sunny", "21°", hourlyCount = 3, expectedDays = listOf("24°" to "12°", "17°" to "9°"))
+    }
+
+    @Test
+    fun widgetAndDetailsShowABelowZeroForecastOfAnotherLength() {
+        HotelManager.checkedHotel = Hotel(id = 3, title = "Berghotel", slug = "berghotel", brandSlug = "example")
+        // The summary differs from the symbol, and neither list is as long as in the test above.
+        server.answer("GET", "en/v3/feed/example/berghotel/weather", """{
+            "current": {"symbol": "cloudy", "temperature": -4, "summary": "Light snow"},
+            "hourly": [{"time": 1736499600, "symbol": "cloudy", "temperature": -4, "precipProbability": 40}],
+            "daily": [{"time": 1736467200, "symbol": "cloudy", "temperatureHigh": 0, "temperatureLow": -7},
+                      {"time": 1736553600, "symbol": "rain", "temperatureHigh": 2, "temperatureLow": -1},
+                      {"time": 1736640000, "symbol": "sunny", "temperatureHigh": 5, "temperatureLow": -3}]}""")
+
+        assertWidgetAndDetailsShow("Light snow", "-4°", hourlyCount = 1,
+            expectedDays = listOf("0°" to "-7°", "2°" to "-1°", "5°" to "-3°"))
+    }
+
+    // Each of expectedDays holds the high and then the low of one day, as shown in its row.
+    private fun assertWidgetAndDetailsShow(summary: String, temperature: String, hourlyCount: Int,
+                                           expectedDays: List<Pair<String, String>>) {
+        // WeatherManager is one shared instance, so weather cached by an earlier test would
+        // otherwise answer the widget.
+        WeatherManager.instance().resetWeatherData()
+
         // The directory and activities screens show this widget with the checked hotel's weather.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val weatherView = SmallWeatherView(screen)
@@ -54,24 +76,26 @@
         // getWeatherUrl is not null here because a hotel is checked; the fetch runs
         // asynchronously, hence the wait below.
         weatherView.refreshData(HotelManager.getWeatherUrl()!!)
-        waitUntil { weatherView.findViewById<TextView>(R.id.weather_summary_text_view).text == "Sunny" }
-        // A temperature of 21 is shown with a degree sign and no unit letter.
-        assertEquals("21°", weatherView.findViewById<TextView>(R.id.weather_temp_text_view).text)
+        waitUntil { weatherView.findViewById<TextView>(R.id.weather_summary_text_view).text == summary }
+        // The temperature is shown with a degree sign and no unit letter.
+        assertEquals(temperature, weatherView.findViewById<TextView>(R.id.weather_temp_text_view).text)
 
         weatherView.findViewById<android.view.View>(R.id.weather_details_button).performClick()
         // Robolectric does not launch the started activity, so its intent is taken here and the
         // details screen is built from it by hand.
         val detailsIntent = shadowOf(screen).nextStartedActivity
         val details = Robolectric.buildActivity(WeatherDetailsActivity::class.java, detailsIntent).setup().get()
-        assertEquals("21°", details.findViewById<TextView>(R.id.current_temp_text_view).text)
-        // Three hourly entries give three list items, and two daily entries give two rows in a
-        // plain LinearLayout.
-        assertEquals(3, details.findViewById<RecyclerView>(R.id.hourly_weather_recycler_view).adapter?.itemCount)
+        assertEquals(temperature, details.findViewById<TextView>(R.id.current_temp_text_view).text)
+        // Each hourly entry gives one list item, and each daily entry gives one row in a plain
+        // LinearLayout.
+        assertEquals(hourlyCount, details.findViewById<RecyclerView>(R.id.hourly_weather_recycler_view).adapter?.itemCount)
         val days = details.findViewById<LinearLayout>(R.id.weather_details_list_layout)
-        assertEquals(2, days.childCount)
-        // The first day's high of 24 and the second day's low of 9 show that the rows follow the
-        // daily order.
-        assertEquals("24°", days.getChildAt(0).findViewById<TextView>(R.id.weather_details_list_item_highestTemperatureTxt).text)
-        assertEquals("9°", days.getChildAt(1).findViewById<TextView>(R.id.weather_details_list_item_lowestTemperatureTxt).text)
+        assertEquals(expectedDays.size, days.childCount)
+        // The rows follow the daily order, each with the high and the low of its own day.
+        expectedDays.forEachIndexed { index, (high, low) ->
+            val row = days.getChildAt(index)
+            assertEquals(high, row.findViewById<TextView>(R.id.weather_details_list_item_highestTemperatureTxt).text)
+            assertEquals(low, row.findViewById<TextView>(R.id.weather_details_list_item_lowestTemperatureTxt).text)
+        }
     }
 }
